Writing a student back to the students table always puts all thirteen columns. A Student built from JSON that lacks some keys therefore has null Strings and 0 ints, and an update written from it wipes whatever the table already holds in those columns. There should be a way to get write values that leave out fields that were never set, so that a partial record can update a stored row without erasing it. The current full behaviour must stay the default, so existing writes keep working unchanged.

Today toContentValues puts every column listed in COLUMNS, whatever the field holds. Its own javadoc says so: fields never set go in as SQL NULL, and unset ints go in as 0. The StudentDao calls db.update(Student.TABLE, cv, whereClause, whereArgs), and cv probably comes from toContentValues. That means every update is a full overwrite of the row.

The gap shows up with Gson. A Student is often built from JSON, and the field comments admit that a missing key leaves a String null and an int 0. If a payload carries only student_id and student_name, an update written from it replaces the stored building name, colours, days, grade, age and building number with nulls and zeros. Nothing in the class offers a way to write only what is actually known.

Take that payload as an example. Under the present lines toContentValues returns thirteen entries: studentId "42", studentName "Ana", nine String columns set to null, and buildingNumber and age both 0. What I want is a form that returns only the two entries that carry information, studentId "42" and studentName "Ana", so an update keeps the other eleven stored values.

I will add an overload, toContentValues(boolean onlySetValues). The existing no-argument toContentValues becomes a one-line call to toContentValues(false). Callers that use it today get exactly the same thirteen entries in the same order as before, and its javadoc stays true. The boolean form does the putting through two small private static helpers, putString and putInt. Each one writes the value unless the partial mode is on and the value counts as unset.

I considered a separate method with its own thirteen puts and null checks. That would leave two copies of the column list in the class. The constants javadoc already warns that a field missing from any one of four places is lost on the round trip, and a second copy would make that easy to get wrong. With a single body, each column appears in exactly one put. I also considered making buildingNumber and age Integers so null could mean unset. That would change getAge and getBuildingNumber. The spinner adapter does String.valueOf(student.getAge()), which would print "null" instead of "0". It would also change what Gson and the Cursor constructor produce. So the fields stay ints.

Because they stay ints, a missing JSON key and a real 0 look the same. In the partial form I treat 0 as unset for building number and age. The consequence is that the partial form can never store a genuine 0 in those columns, and a caller who needs that has to use the full form. I will state this in the overload's javadoc and in the comment on the buildingNumber field, which already explains where the 0 comes from.

studentId follows the same rule as the other Strings. In the partial form a null id is left out, which is fine for an update, because that targets the row through its whereClause. Nothing else is special about it. The table declares studentId as a TEXT primary key, which SQLite lets hold NULL, so a partial insert without an id would not fail on its own terms, and I will not add a guard for that.

The partial result can be empty. Take a Student from the no-argument constructor with only setAge(0) called. The full form still gives thirteen entries, eleven nulls and two zeros. The partial form gives a ContentValues with size 0. SQLiteDatabase.update throws on empty values, so the javadoc will tell callers to check size() before they write. I prefer that to returning null or throwing here, because an empty set is a truthful answer about the object.

The putInt helper takes an int and puts it through ContentValues.put(String, Integer) by autoboxing. That is the same overload the current values.put(COLUMN_BUILDING_NUMBER, buildingNumber) resolves to, so the stored type is unchanged, and the existing comment about matching the getInt reads still holds. putString passes a null straight through in full mode, which is what values.put with a null String does today. The order of the calls follows COLUMNS exactly as the current body does.

Several comments need mending. The file header says the Cursor constructor and toContentValues each handle all thirteen entries, and that is now only true of the full form, so I will say so and mention the partial form. The constants javadoc tells maintainers that a new field needs a put in toContentValues. It should now point them at the boolean form and the helpers, since that is the only place puts happen. The buildingNumber field comment gets a sentence about 0 being read as unset by the partial form.

Nothing about the stored format changes. The column names, types and the CREATE statement stay as they are, and no new column or key appears. The Cursor constructor is untouched. Gson mapping is untouched because no field or annotation changes. Every caller of toContentValues() keeps its behaviour, and the only new surface is the public overload plus two private helpers.

A test should pin down a few cases. First, toContentValues() and toContentValues(false) both give thirteen keys for a default Student, with nulls for the Strings and 0 for the ints. Second, toContentValues(true) on the two-field example gives exactly studentId and studentName. Third, a Student with buildingNumber 3 and age 0 under the partial form contains buildingNumber 3 and no age key. Fourth, a default Student under the partial form has size 0. A round trip of a fully populated Student through the full form and the Cursor constructor should also come back equal field by field, which guards the shared column list.

@@ -1,7 +1,9 @@
 /*
  * Represents one student, built either from JSON through Gson or from a row of the students table
  * through a Cursor, and turned back into ContentValues for writing that table. The Cursor
- * constructor and toContentValues each handle all thirteen entries of COLUMNS, in the same order.
+ * constructor and the full form of toContentValues each handle all thirteen entries of COLUMNS, in
+ * the same order. A partial form of toContentValues leaves out fields that were never set, so an
+ * update built from incomplete JSON does not wipe values the table already holds.
  * Most fields are Strings kept as received, while building number and age are ints.
  */
 package com.selravan.plus360home.beans;
@@ -14,9 +16,9 @@
 public class Student {
     /**
      * Table and column names shared by the Cursor constructor and toContentValues. A new field
-     * needs a constant here, an entry in COLUMNS, a read in the constructor and a put in
-     * toContentValues. If any one of these is missing, the value is lost on the round trip through
-     * the table.
+     * needs a constant here, an entry in COLUMNS, a read in the constructor and a putString or
+     * putInt call in toContentValues(boolean), which both forms of toContentValues go through. If
+     * any one of these is missing, the value is lost on the round trip through the table.
      */
     public static final String TABLE = "students";
     public static final String COLUMN_STUDENT_ID = "studentId";
@@ -66,7 +68,8 @@
     private String studentName;
     /**
      * Building number is an int, so a missing JSON key leaves 0 rather than null. The same holds
-     * for age.
+     * for age. Because a real 0 cannot be told apart from a missing key, the partial form of
+     * toContentValues treats 0 as not set for both.
      */
     @SerializedName("buildingNum")
     private int buildingNumber;
@@ -112,24 +115,37 @@
     /**
      * Puts a value for every column in COLUMNS, so a row written from it replaces all thirteen
      * stored values. Fields never set are written as SQL NULL, and unset ints are written as 0.
+     * Same as toContentValues(false).
      */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Puts the values for a write to the students table. With onlySetValues false, every column in
+     * COLUMNS is put, as described for toContentValues(). With onlySetValues true, a String field
+     * that is null and an int field that is 0 are left out, so an update written from the result
+     * keeps whatever the table already holds in those columns. A 0 building number or age is never
+     * written this way; use the full form to store one. The result may then be empty, and
+     * SQLiteDatabase.update refuses empty values, so callers should check size() first.
+     */
+    public ContentValues toContentValues(boolean onlySetValues) {
         ContentValues values = new ContentValues();
-        values.put(Student.COLUMN_STUDENT_ID, studentId);
-        values.put(Student.COLUMN_STUDENT_NAME, studentName);
+        putString(values, Student.COLUMN_STUDENT_ID, studentId, onlySetValues);
+        putString(values, Student.COLUMN_STUDENT_NAME, studentName, onlySetValues);
         // Building number and age go in as Integers, matching the getInt reads in the Cursor
         // constructor.
-        values.put(Student.COLUMN_BUILDING_NUMBER, buildingNumber);
-        values.put(Student.COLUMN_LAST_DAY, lastDay);
-        values.put(Student.COLUMN_AGE, age);
-        values.put(Student.COLUMN_BUILDING_NAME, buildingName);
-        values.put(Student.COLUMN_BANNER_COLOR, bannerColor);
-        values.put(Student.COLUMN_TEXT_COLOR, textColor);
-        values.put(Student.COLUMN_FIRST_DAY, firstDay);
-        values.put(Student.COLUMN_SCHOOL_YEAR, schoolYear);
-        values.put(Student.COLUMN_CYCLE_DAY, cycleDay);
-        values.put(Student.COLUMN_DAY_TYPE, dayType);
-        values.put(Student.COLUMN_GRADE, grade);
+        putInt(values, Student.COLUMN_BUILDING_NUMBER, buildingNumber, onlySetValues);
+        putString(values, Student.COLUMN_LAST_DAY, lastDay, onlySetValues);
+        putInt(values, Student.COLUMN_AGE, age, onlySetValues);
+        putString(values, Student.COLUMN_BUILDING_NAME, buildingName, onlySetValues);
+        putString(values, Student.COLUMN_BANNER_COLOR, bannerColor, onlySetValues);
+        putString(values, Student.COLUMN_TEXT_COLOR, textColor, onlySetValues);
+        putString(values, Student.COLUMN_FIRST_DAY, firstDay, onlySetValues);
+        putString(values, Student.COLUMN_SCHOOL_YEAR, schoolYear, onlySetValues);
+        putString(values, Student.COLUMN_CYCLE_DAY, cycleDay, onlySetValues);
+        putString(values, Student.COLUMN_DAY_TYPE, dayType, onlySetValues);
+        putString(values, Student.COLUMN_GRADE, grade, onlySetValues);
         return values;
     }
 
@@ -236,4 +252,24 @@
     public void setLastDay(String lastDay) {
         this.lastDay = lastDay;
     }
+
+    /**
+     * Puts a String column, skipping a null value when only set values are wanted.
+     */
+    private static void putString(ContentValues values, String column, String value,
+                                  boolean onlySetValues) {
+        if (value != null || !onlySetValues) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Puts an int column as an Integer, skipping 0 when only set values are wanted.
+     */
+    private static void putInt(ContentValues values, String column, int value,
+                               boolean onlySetValues) {
+        if (value != 0 || !onlySetValues) {
+            values.put(column, value);
+        }
+    }
 }
